Expand All opens every member of a level that has children, however many children each one has. On a level where most members hold a dozen children and one holds several thousand, the command is all or nothing, and that one member swamps the result. Let whoever sets up the command give it an optional limit on children per member. Members above the limit stay collapsed and the others expand as usual. The reported command status must follow the same rule, so a level with nothing left to expand under the limit says so. With no limit set, nothing changes.

The loop in execute decides member by member whether to add an EXPAND_MEMBER step, and its only question is whether getChildCount is greater than zero. A member with three children and a member with thirty thousand are treated alike. The size of the expanded result is therefore settled entirely by the data, and whoever configures the command has no say in it.

The count is already in hand at the point of decision, so a limit is cheap to apply there. I want a property on the command, maxChildCount, where zero or a negative value means no limit. A field that starts at zero keeps both existing constructors as they are. Callers that build the command with just a name, run execute and check for statuses 0 and 8 never touch the property, so the extra condition is always satisfied for them.

I considered capping the total number of members expanded instead, by leaving the loop once enough steps are added. That would make the outcome depend on the order of the elements: the first few members would open and the rest would not, for no reason a user could see. It also would not help with the actual problem, since a single huge member early in the level would still be opened. A limit per member gives the same answer for a member wherever it stands in the level.

The status has to move together with execute. getExpandableStatus scans the level's elements with the same test on the child count, and reports the level as expandable as soon as it meets one that has children and is not contextual. If only execute knew about the limit, a level whose sole members with children are all too large would still report 0, and the user could run a command that adds no steps at all. To keep the two from drifting apart I put the question in one private method, hasExpandableChildren, and ask it in both places.

That leaves the choice of what status an oversized member should lead to. I treat it as if it had no children. The alternative is to let it still set atLeastOneHasChildren while not counting as expandable, but then a level with one oversized, non-contextual member would end up as 8, which the class comment defines as every element with children being contextual. That would be wrong for such a member. Reporting 4, the existing answer for a level where no element has children to open, fits better, and it needs no new status code that menus would have to learn.

Take a level with three members whose child counts are 12, 0 and 400. Today the loop adds a step for the first and the third. With the limit at 50 it adds a step for the first only, because 400 is above 50. With the limit left at 0 it adds both, as now. A member with exactly 50 children is still expanded under a limit of 50, since the comparison is less than or equal; that is how I would expect a maximum to read.

For the status, take two non-contextual members with counts 0 and 400. The present scan stops at the second one and the result is 0. With the limit at 50 neither member qualifies, so the result is 4. If instead the level holds a contextual member with 12 children and a non-contextual one with 400, today's answer is again 0, because the second qualifies. Under the limit only the contextual one counts, and the answer becomes 8: everything the command is willing to open is already contextual.

One consequence is worth accepting knowingly. A contextual member above the limit also counts as childless, so a level where it is the only one with children goes from 8 to 4 once a limit is set. Both values mean there is nothing to do, and a single rule for both methods is easier to explain than an exception for this case. The limit also only governs new steps: it does not collapse a member that some earlier step has opened.

The command's status and its execution may be asked of different instances in some setups; that still has to be checked where the commands are registered. The limit belongs to the instance, so both would need the same value. The new method declares throws Exception, because I have not confirmed whether getChildCount declares a checked exception, and both call sites probably sit inside handlers that catch Exception. The comments that speak of members with children need to mention the limit too.

A test should pin the boundary, with a member exactly at the limit expanded and one just above it left alone, and should check the steps on the data item as well as the status. It should cover the move from 0 to 4 and from 0 to 8 described above. It should also confirm that zero and a negative limit both behave like today's command.

@@ -5,7 +5,8 @@
  * element's unique level name, then reruns the query and posts INITIALIZE for the row or column
  * axis. getCommandStatus returns 1 when step navigation is not allowed, 4 when the level has one
  * element or none with children, 8 when every element with children is contextual, and 0
- * otherwise.
+ * otherwise. An optional limit, set with setMaxChildCount, makes both execute and
+ * getCommandStatus treat an element with more children than the limit as if it had none.
  */
 package com.ralnoro.commands.olap;
 
@@ -24,11 +25,34 @@
 
 public class ExpandAllCommand extends BaseTupleElementCommand {
 
+    // Largest number of children a member may have and still be expanded. Zero or less means
+    // that there is no limit.
+    private int maxChildCount = 0;
+
     public ExpandAllCommand(String name) {
         super(name);
     }
     public ExpandAllCommand(String name, boolean swing) {
         super(name, swing);
+    }
+
+    /**
+     * Returns the largest number of children a member may have and still be expanded. Zero or
+     * less means that there is no limit, which is the default.
+     */
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Sets the largest number of children a member may have and still be expanded. Members with
+     * more children are left as they are, and getCommandStatus does not count them as members
+     * with children. The limit applies to each member on its own, not to the level as a whole.
+     *
+     * @param maxChildCount the limit, or zero or less for no limit
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
     }
 
     public void execute(Object obj) {
@@ -70,9 +94,10 @@
             }
             StepFilterInterface od = null;
             for (int i = 0; i < array.length; i++) {
-               // Only members with children get a step. Steps are appended without a check for
-               // existing ones, so running the command twice adds a second filter per member.
-               if (((TupleElementInterface) array[i]).getChildCount() > 0) {
+               // Only members with children, and no more of them than the limit allows, get a
+               // step. Steps are appended without a check for existing ones, so running the
+               // command twice adds a second filter per member.
+               if (hasExpandableChildren((TupleElementInterface) array[i])) {
                     od = new DataItemNavigationFilter(
                             DataItemNavigationFilter.EXPAND_MEMBER,
                             ((TupleElementInterface) array[i]).getName());
@@ -121,6 +146,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the element has children and, when a limit is set, no more than the limit.
+     * Shared by execute and getExpandableStatus so that both apply the same rule.
+     */
+    private boolean hasExpandableChildren(TupleElementInterface element) throws Exception {
+        if (element.getChildCount() <= 0)
+            return false;
+        return maxChildCount <= 0 || element.getChildCount() <= maxChildCount;
+    }
+
     protected int getExpandableStatus(OLAPDataSetInterface dataset, String uniqueLevelName) {
         try{
             AxisInterface ai = super.getAxis(dataset,uniqueLevelName);
@@ -139,8 +174,9 @@
                     TupleElementInterface element = fullElements[i];    
                     // The first element that has children and is not contextual makes the level
                     // expandable and ends the scan. If children exist only on contextual elements,
-                    // the result is 8; if no element has children, the result is 4.
-                    if (element.getChildCount()>0 ) {
+                    // the result is 8; if no element has children, the result is 4. An element
+                    // with more children than the limit counts as having none.
+                    if (hasExpandableChildren(element)) {
                         atLeastOneHasChildren = true;
                         if (!element.isContextual()){
                             isExpandable=true;
